Unlocking the Smelt skill on a pet lets creative-mode players through whatever their experience level, but it still takes the full cost from them afterwards. A creative player with 50 levels who unlocks the skill drops to 20, and one with no levels goes through a pointless deduction. Creative players should get the skill for free and keep their levels, just as they already skip the level requirement. Survival players should see no difference: same cost, same check, same messages.

Today the procedure resolves the pet from the player's "pet_UUID" string. If the pet is a living entity, it reads the stored "smelt" value as skill_level and sets xp_lvl_cost to 30 + 5 * skill_level. A purchase goes ahead when the player's level is at least the cost, or when an inline anonymous checkGamemode object reports that the player is in creative mode. On success the pet's value is raised by one, and then `_player.m_6749_(-((int) xp_lvl_cost))` runs for any Player. The comment above that call already admits "creative players included".

That is the inconsistency. The creative check only excuses a player from the requirement; it does not excuse the payment. So a creative player who happens to carry levels loses 30 of them for a first unlock. A creative player with fewer than 30 levels gets a deduction that probably just clamps at zero. Neither result helps anyone, and a creative player should not have to spend levels on something the mode already grants without them.

The fix needs the creative test in two places: the gate and the charge. Copying the anonymous checkGamemode object a second time would follow the file's habit of repeating the pet lookup, but that habit is already awkward, and a second copy could drift from the first. Instead I compute the answer once into a local boolean, is_creative, declared with the other locals as false. I assign it right after xp_lvl_cost is worked out, using the same anonymous object body unchanged. The gate then reads `... >= xp_lvl_cost) && !is_creative`. The charge becomes `if (!is_creative && entity instanceof Player _player)`. The logic of the gate stays the same; only the place where the gamemode is evaluated moves.

Evaluating the gamemode a little earlier changes nothing in practice. It now runs even when skill_level has already reached skill_max_level and the "Already unlocked" branch is taken. The check only reads the player's game mode, so computing it and not using it is harmless. It still runs only inside the branch where the pet resolved as a living entity, which needs a ServerLevel. So in this path the entity is probably always a ServerPlayer, and the client-side branch of the check stays as dead weight it already was. For a non-player entity the check returns false, as before. Such an entity keeps counting as having 0 levels, and there is no Player to charge in any case.

The chat messages stay untouched. A creative player still sees "Unlocked new skill" on a first unlock. A survival player short of levels still sees "Require 30 xp levels", because the DecimalFormat("##") formatting and the cost formula do not change. The pet's "smelt" value is still read and written back plus one in both cases, so the stored format that saved worlds rely on is unchanged.

Two examples. A survival player with 40 levels and a pet at smelt 0 has a cost of 30. The gate passes on level, is_creative is false, the pet goes to 1, and the player ends at 10 levels, exactly as today. A creative player with 50 levels and the same pet passes today through the inline check and ends at 20. With the new lines is_creative is true, so the gate passes, the pet goes to 1, the charge is skipped, and the player stays at 50. A creative player with 0 levels also unlocks the skill and stays at 0, with no negative deduction attempted.

I also have to mend comments the change makes false. The header says the cost is charged on success and now has to mention the creative exception. The comment on the charge says creative players are included, and it now needs to say they keep their levels. A short comment on the new assignment explains that the one boolean serves both the gate and the charge.

A test should pin down four cases. A survival player with exactly 30 levels unlocks the skill and ends at 0. A survival player with 29 gets "Require 30 xp levels" and the pet stays at 0. A creative player keeps the same level before and after unlocking, and the pet's "smelt" value is 1. A second attempt by anyone on a pet at 1 yields "Already unlocked" and costs nothing.

@@ -3,7 +3,8 @@
  * from the UUID string under "pet_UUID" in the player's persistent data, resolved only on a
  * ServerLevel. Its skill level is stored as a double under "smelt" in the pet's own persistent
  * data. With a maximum of 1, level 0 costs 30 levels. On success the pet's value rises by one and
- * the cost is charged; otherwise a chat message explains why.
+ * the cost is charged, except to players in creative mode, who unlock it for free; otherwise a
+ * chat message explains why.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -29,6 +30,7 @@
 		double xp_lvl_cost = 0;
 		double skill_max_level = 0;
 		double skill_level = 0;
+		boolean is_creative = false;
 		if ((new Object() {
 			// Returns null on a client level or when the stored string fails to parse as a UUID,
 			// so the instanceof test fails and nothing happens.
@@ -61,20 +63,21 @@
 			}.get(world, entity.getPersistentData().m_128461_("pet_UUID"))).getPersistentData().m_128459_(skill);
 			// The cost rises by 5 per existing level: level 0 costs 30, and level 1 would cost 35.
 			xp_lvl_cost = 30 + 5 * skill_level;
+			// Creative players pass the level check below and are not charged the cost.
+			is_creative = new Object() {
+				public boolean checkGamemode(Entity _ent) {
+					if (_ent instanceof ServerPlayer _serverPlayer)
+						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+					else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
+						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+					return false;
+				}
+			}.checkGamemode(entity);
 			if (skill_level < skill_max_level) {
 				// A non-player entity counts as having 0 levels, and creative players pass
 				// regardless of their level.
-				if (!((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= xp_lvl_cost)
-						&& !(new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-								else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-								return false;
-							}
-						}.checkGamemode(entity))) {
+				if (!((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= xp_lvl_cost) && !is_creative) {
 					// For example "Require 30 xp levels"; the "##" pattern prints the double 30.0
 					// without decimals.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -115,9 +118,9 @@
 									}
 								}
 							}.get(world, entity.getPersistentData().m_128461_("pet_UUID"))).getPersistentData().m_128459_(skill) + 1);
-					// Passing the negated cost, e.g. -30, takes the levels from the player,
-					// creative players included.
-					if (entity instanceof Player _player)
+					// Passing the negated cost, e.g. -30, takes the levels from the player;
+					// creative players keep their levels.
+					if (!is_creative && entity instanceof Player _player)
 						_player.m_6749_(-((int) xp_lvl_cost));
 				}
 			} else {
